On the asset tab, tapping the balance tile before the first figures arrive shows the as_a_member toast, as if the balance were a known 0.00. A user with money is told the wrong thing and has to guess when to tap again. An unknown balance should not be treated as an empty one. Such a tap should request the figures, visibly dim the tile and be answered as soon as the balance is known. It should be forgotten after ten seconds, or when the user leaves the tab or screen. Known balances should behave as they do today.

The balance tile decides what to do by comparing balanceText with "0.00". That field starts out as "0.00", so the comparison is true in two quite different situations: the server has delivered a balance that formats to "0.00", or nothing has been delivered at all. In both cases the user gets the as_a_member toast and the method returns. Only the first of these is a proper use of that message.

The cause is that one string value serves as both a figure and a marker for the absence of a figure. There is a second field, balance, which showAmount fills with the same text in the same statement, and which is null until then. So the class already holds the information that would tell the two situations apart, but the check reads the other copy. The existing comment at the tile says this is deliberate, to keep a null from travelling as washer_balance. That protection is worth keeping; the misleading answer is not.

The first thing I want is therefore a single balance field. Null means not known yet, "0.00" means known and empty, and anything else is a figure that can be sent on. With balanceText gone, there are no longer two copies to keep in step, and the tile's check and the extra it sends rest on the same value.

That leaves the question of what a tap should do while the value is null. Simply ignoring it would be the smallest step, but a tile that does nothing looks broken. A toast saying that figures are loading would need a new text resource, and the user would still have to come back and tap again. I prefer to remember the tap and serve it when showAmount delivers the balance, because the intention is perfectly clear and the wait is probably short.

Remembering a tap brings its own danger: a screen that opens by itself long after the user has lost interest. So the memory has to be bounded. I give it ten seconds, and I drop it earlier if the fragment is hidden or paused. Hiding matters because the tab can disappear without the fragment being paused. Pausing covers opening another tile's screen, leaving the app and the destruction of the view.

The time limit also covers failure. Nothing in showAmount tells me that a load went wrong; the method is simply not called. Without a limit, the tile would stay in its waiting look until the user left the tab. With it, the tile returns to normal after ten seconds and a further tap starts over.

A waiting tap also asks the presenter for the amounts again. The load from onResume may already have failed, in which case waiting alone would never end in an answer. The cost is one extra loadAmount call per tap made before the first balance, which is the same call the fragment already makes on every resume and every unhide. Once a balance is known, a tap makes no request, just as now. If two answers arrive, the first one serves the tap and clears the flag, and the second merely refreshes the figures.

Order matters inside that step. The flag, the dimming and the timer have to be in place before loadAmount is called, because a presenter that answers straight away would otherwise reach showAmount while no tap is recorded. A repeated tap removes the earlier timer before posting a new one, so the ten seconds always count from the latest tap and an old timer cannot cut a newer wait short.

For feedback I lower the opacity of the yue tile to half while the tap waits and set it back to full when the wait ends for any reason. This needs no new resource and keeps the signal on the thing that was touched. It does assume that the tile is drawn at full opacity to begin with, which is probably the case for a plain tile but should be checked against the layout.

The method that ends the wait returns at once when no tap is waiting. This is more than tidiness: onHiddenChanged may run when the view fields are not bound, and touching yue there would introduce a crash that does not exist today. A waiting tap can only come from a bound tile, and onPause runs before the view is destroyed, so whenever the flag is true the view is available. The posted timer is removed along the same path, so it cannot fire against a view that has been released.

Take a user whose balance formats to "128.50" and who taps before the first answer. Under the present lines balanceText is "0.00", the toast appears, and the tap is lost; only a second tap after showAmount opens SpecialBalanceActivity. Under the new lines balance is null, the tile dims and the amounts are requested. When showAmount stores "128.50", the wait ends and SpecialBalanceActivity opens with washer_balance set to "128.50", without a second tap.

Now take a balance that formats to "0.00". An early tap today shows the toast immediately, by luck rather than knowledge. With the change the tile waits, showAmount stores "0.00", and the same toast appears at that point because it is now true. A tap after the load gives the toast at once in both versions, and a tap after a load of "128.50" opens the same screen with the same extra. Serving the waiting tap through the very method that a normal tap uses is what keeps these outcomes aligned.

The surroundings need little. MainActivity creates the fragment through newInstance and the ButterKnife binding calls onViewClicked with the tapped view; both keep their signatures, and no new view id is bound. The comments that describe the initial "0.00" and that say hiding triggers nothing would become false, so they go or change along with the code. One interaction deserves a manual check: if the trade password prompt appears while a tap is waiting, the balance screen can open over it once the figures arrive.

A test should pin down the distinction first: with no showAmount yet, a tap shows no toast, starts no screen and calls loadAmount. After that, showAmount with a non-zero balance should start exactly one screen carrying the formatted text, and a second showAmount should start none. A zero balance should lead to the toast. Further cases should hide or pause the fragment, or let ten seconds pass, between the tap and showAmount, and expect that nothing opens and that the tile is back at full opacity.

@@ -3,7 +3,8 @@
  * open other screens. Dagger injection supplies mPresenter, initData labels the tiles and calls
  * loadAccount, and onResume and onHiddenChanged call loadAmount so the presenter can push figures
  * back through showAmount. showAmount stores the balance text that the balance tile checks before
- * opening its screen, and promptSetTradePwd opens a dialog that leads to trade password setup.
+ * opening its screen; a tap made before any balance is known waits a short while for showAmount.
+ * promptSetTradePwd opens a dialog that leads to trade password setup.
  * ButterKnife binds the view fields in onCreateView and releases them in onDestroyView.
  */
 package com.alletor.mvp.ui.fragment;
@@ -64,9 +65,34 @@
     View icQuan;
 
     /**
-     * Balance text sent as the washer_balance extra; it is null until the first showAmount.
+     * Text of an empty balance; the balance tile answers it with the as_a_member toast.
+     */
+    private static final String EMPTY_BALANCE = "0.00";
+
+    /**
+     * How long a tap on the balance tile waits for the first balance before it is dropped.
+     */
+    private static final long BALANCE_WAIT_MILLIS = 10000L;
+
+    /**
+     * Balance text stored by showAmount, checked by the balance tile and sent as the
+     * washer_balance extra; it is null until the first showAmount.
      */
     private String balance;
+
+    /**
+     * True while a tap on the balance tile waits for the first balance. It is only set from a
+     * bound tile and is cleared in onPause at the latest, so the tile is bound while it is true.
+     */
+    private boolean balanceTapWaiting;
+
+    private final Runnable dropBalanceTap = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForBalance();
+        }
+    };
+
     public static AssetFragment newInstance() {
         return new AssetFragment();
     }
@@ -164,23 +190,13 @@
 
     @OnClick({R.id.ic_qianbao, R.id.ic_quan, R.id.ic_yajin, R.id.ic_yue})
     public void onViewClicked(View view) {
-        Intent intent;
         // Routes tile taps by view id; ButterKnife registers this method for all four tiles.
         switch (view.getId()) {
             case R.id.ic_yajin:
                 UiUtils.startActivity(CashPledgeActivity.class);
                 break;
             case R.id.ic_yue:
-                // balanceText starts as "0.00", so until the first showAmount this tile only shows
-                // the as_a_member toast and never sends a null balance. Once showAmount stores any
-                // other text, that same text is sent as washer_balance.
-                if ("0.00".equals(balanceText)) {
-                    Toast.makeText(getContext(), getString(R.string.as_a_member), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                intent=new Intent(getActivity(), SpecialBalanceActivity.class);
-                intent.putExtra("washer_balance",balance);
-                launchActivity(intent);
+                openBalance();
                 break;
             case R.id.ic_qianbao:
                 UiUtils.startActivity(AllowActivity.class);
@@ -225,7 +241,51 @@
         // The total assets go to the header amount text.
         assetTvMoney.setText(MoneyFormats.DECIMAL_FORMAT.format(amountMoneyBean.getAssets()));
         // The balance tile opens the balance screen with this text, or toasts while it is "0.00".
-        balance = balanceText = MoneyFormats.DECIMAL_FORMAT.format(amountMoneyBean.getBalance());
+        balance = MoneyFormats.DECIMAL_FORMAT.format(amountMoneyBean.getBalance());
+        // A tap that was waiting for this figure is served now, and only once.
+        if (balanceTapWaiting) {
+            stopWaitingForBalance();
+            openBalance();
+        }
+    }
+
+    /**
+     * Answers a tap on the balance tile: waits while the balance is unknown, toasts when it is
+     * empty, and otherwise opens the balance screen with it.
+     */
+    private void openBalance() {
+        if (balance == null) {
+            waitForBalance();
+            return;
+        }
+        if (EMPTY_BALANCE.equals(balance)) {
+            Toast.makeText(getContext(), getString(R.string.as_a_member), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SpecialBalanceActivity.class);
+        intent.putExtra("washer_balance", balance);
+        launchActivity(intent);
+    }
+
+    private void waitForBalance() {
+        // A repeated tap starts the waiting time again.
+        yue.removeCallbacks(dropBalanceTap);
+        yue.postDelayed(dropBalanceTap, BALANCE_WAIT_MILLIS);
+        yue.setAlpha(0.5f);
+        // Set before the request, so that an answer given straight away is served too. The request
+        // is made here because the one from onResume may have failed.
+        balanceTapWaiting = true;
+        mPresenter.loadAmount();
+    }
+
+    private void stopWaitingForBalance() {
+        // Without a waiting tap the tile may not be bound, so it is left alone.
+        if (!balanceTapWaiting) {
+            return;
+        }
+        balanceTapWaiting = false;
+        yue.removeCallbacks(dropBalanceTap);
+        yue.setAlpha(1f);
     }
 
     @Override
@@ -237,17 +297,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads amounts only when the fragment becomes visible again after being hidden; hiding
-        // it triggers nothing.
+        // it only drops a balance tap that is still waiting.
         if (!hidden) {
             mPresenter.loadAmount();
-        }
-    }
-
-    /**
-     * Last balance text stored by showAmount; it is "0.00" before the first load, which keeps the
-     * balance tile blocked.
-     */
-    private String balanceText="0.00";
+        } else {
+            stopWaitingForBalance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A late answer must not open the balance screen once the user has moved on.
+        stopWaitingForBalance();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
